This test repeats itself in two places. Inside the bind walkthrough, the wrong-code and right-code attempts each spell out the same three steps: type a code, tap confirm, wait for a dialog. The two tests also restate the same three checks against the server and the local table, differing only in the expected values. A new SMS scenario or a newly tested company would mean copying those lines again. The repeated steps and checks should each be written once, with every present assertion kept and the walkthrough's behaviour and return value unchanged.

The bind helper drives the whole binding flow. After requesting the SMS code, it looks up the input_bindSmsCode field once and keeps it in a local EditText. It then types "000000", clicks action_bindConfirm and waits until the dialog text contains "请输入正确的验证码！". It cancels that dialog, types "135790", clicks confirm again and waits for "您已成功绑定" followed by the company and "！". Those two attempts are the same three steps with only the code and the expected message changed. That duplication is the main awkwardness here.

I want one small static method, confirmWith, that takes the bind screen, the code and the message. It sets the text on input_bindSmsCode, clicks action_bindConfirm and calls waitFor on dialogText().contains(message). The message parameter is never reassigned, so the lambda can capture it. bind() is static and already calls waitFor and dialogText, so both are reachable from a static helper. The cancel of the refusal dialog stays in bind(), between the two calls. It belongs to the walkthrough, not to the confirm step. Keeping it there also stops the helper from assuming that every confirm leads to a dialog that must be dismissed. The success dialog is confirmed with its positive button, not cancelled, so a helper that dismissed dialogs would be wrong for the second call.

The two tests repeat a second pattern. Each checks the clincode field of the last SEND_DG_SMS_YZM request, then DeptCode and then ClientOperaterID in SelectedCompanyInfo. For the first account the values are "C1001", "D0102" and "2102". For the sample account they are "C3003", "D0301" and "4107". I plan to gather these into assertBoundTo(clinCode, deptCode, operatorId). The existing comment about the bound shop and operator becoming the selected company moves into its Javadoc, so the explanation stays with the checks.

The checks that only one test makes stay in that test. The first test still checks that BINDING_DG_CLIENT_INFO carried deptcode "D0102". The second still checks that GET_OPERATER_INFO carried clientoperaterid "4107". I considered folding these into the shared helper as well. That would mean guessing what the bind request carries for the sample account, and what the operator request carries for the first one. Those would be new expectations, not a refactor, so I leave them out. No assertion is dropped or loosened. Every comparison keeps the same request name, field, table column and expected value.

Take the first test. Today it asserts clincode "C1001", then the binding deptcode, then DeptCode "D0102" and ClientOperaterID "2102". Afterwards it calls assertBoundTo("C1001", "D0102", "2102") and then checks the binding deptcode. The set of checks is identical. Only the order of the first failure message changes if something breaks. In the second test, the three shared lines become assertBoundTo("C3003", "D0301", "4107"), and the GET_OPERATER_INFO check follows as before.

The bind flow itself is unchanged for its callers. BalanceInfoTest calls bind with the sample account and "青禾家居有限公司"/"苏州观前店", then works inside the returned index screen. The method keeps its signature. It still asserts the relogin intent, sets the server as paid, launches LoginActivity and returns the last IndexActivity. With "000000" the helper waits for the refusal text exactly as before. With "135790" it waits for "您已成功绑定青禾家居有限公司！" for that caller.

A few details still need care. The EditText import stays in use because the helper casts the view it finds. No new imports are needed. Looking up input_bindSmsCode on each call, instead of once, is harmless: the bind screen is the same activity both times, so it finds the same field. The comment explaining why 000000 is refused and 135790 accepted stays just above the two calls, where it still describes them.

Both tests should keep passing with the same checks. If a later scenario tries another wrong code, or another company is bound, it can reuse confirmWith and assertBoundTo. The three-line sequences no longer need to be copied by hand.

@@ -43,16 +43,11 @@
         waitFor(() -> server.last("SEND_DG_SMS_YZM") != null && !dialogText().contains("正在发送"));
         assertEquals("3", server.last("SEND_DG_SMS_YZM").field("state"));
 
-        EditText code = (EditText) bind.findViewById(R.id.input_bindSmsCode);
         // 000000 is refused with a dialog, which is cancelled before the second try. 135790 is the
         // code the server accepts.
-        code.setText("000000");
-        bind.findViewById(R.id.action_bindConfirm).performClick();
-        waitFor(() -> dialogText().contains("请输入正确的验证码！"));
+        confirmWith(bind, "000000", "请输入正确的验证码！");
         ShadowDialog.getLatestDialog().cancel();
-        code.setText("135790");
-        bind.findViewById(R.id.action_bindConfirm).performClick();
-        waitFor(() -> dialogText().contains("您已成功绑定" + company + "！"));
+        confirmWith(bind, "135790", "您已成功绑定" + company + "！");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog starts LoginActivity with AutoChange 1 and the shop in
         // deptname, and finishes the bind screen.
@@ -73,22 +68,34 @@
         return next(IndexActivity.class);
     }
 
+    /** Types smsCode into the bind screen, confirms it and waits for a dialog showing message. */
+    private static void confirmWith(BindCompanyActivity bind, String smsCode, String message) {
+        ((EditText) bind.findViewById(R.id.input_bindSmsCode)).setText(smsCode);
+        bind.findViewById(R.id.action_bindConfirm).performClick();
+        waitFor(() -> dialogText().contains(message));
+    }
+
+    /**
+     * Checks that the SMS code was asked for the company clinCode and that the bound company's shop
+     * deptCode and operator operatorId became the selected company in the local table.
+     */
+    private static void assertBoundTo(String clinCode, String deptCode, String operatorId) {
+        assertEquals(clinCode, server.last("SEND_DG_SMS_YZM").field("clincode"));
+        assertEquals(deptCode, DB_Get.getValue("SelectedCompanyInfo", "DeptCode"));
+        assertEquals(operatorId, DB_Get.getValue("SelectedCompanyInfo", "ClientOperaterID"));
+    }
+
     @Test
     public void bindAnUnboundCompanyWithTheSmsCodeThenLogInAgainWithItChosen() {
         bind("13900139000", "abc123", "悦然服饰有限公司", "杭州湖滨店");
-        assertEquals("C1001", server.last("SEND_DG_SMS_YZM").field("clincode"));
+        assertBoundTo("C1001", "D0102", "2102");
         assertEquals("D0102", server.last("BINDING_DG_CLIENT_INFO").field("deptcode"));
-        // The bound company's shop and operator become the selected company in the local table.
-        assertEquals("D0102", DB_Get.getValue("SelectedCompanyInfo", "DeptCode"));
-        assertEquals("2102", DB_Get.getValue("SelectedCompanyInfo", "ClientOperaterID"));
     }
 
     @Test
     public void theSampleAccountBindsItsThirdCompanyAndWorksInIt() {
         bind("13800138000", "123456", "青禾家居有限公司", "苏州观前店");
-        assertEquals("C3003", server.last("SEND_DG_SMS_YZM").field("clincode"));
-        assertEquals("D0301", DB_Get.getValue("SelectedCompanyInfo", "DeptCode"));
-        assertEquals("4107", DB_Get.getValue("SelectedCompanyInfo", "ClientOperaterID"));
+        assertBoundTo("C3003", "D0301", "4107");
         assertEquals("4107", server.last("GET_OPERATER_INFO").field("clientoperaterid"));
     }
 }
